When the stamp location dialog is rebuilt, for example after the device rotates, the map always animates back to the stamp marker. Whatever place and zoom the user had moved to is lost, even though the map's state is saved and handed back. A rebuilt dialog should keep the view the user left. The marker must still appear every time, and the camera must still travel to it when the dialog opens, or on a rebuild if it never got there before. Keep the map's saved state separate from anything the dialog stores for itself.

The dialog goes to some trouble to preserve the map across re-creation. onCreate gives the saved Bundle to the MapView, and onSaveInstanceState lets the MapView write into the outgoing one. The camera position belongs to the state a MapView keeps this way, so by the time onCreateView asks for the map, the camera should already be back where the user left it.

Then onCreateView undoes that. Whenever the map object is available, it adds the marker and calls animateCamera with newLatLngZoom(latLng, ZOOM), with no regard to whether this is the first opening or a rebuild. The restored view lasts only until that animation runs. The cause is not missing persistence but an opening gesture that is repeated on every build.

Take a stamp at "52.5" and "13.4". The dialog opens, the camera flies there at zoom 15, and the user pans to roughly 48.1, 11.6 and zooms out to 6 to see the wider area. After a rotation the present code parses the same two strings, adds the marker and animates back to 52.5, 13.4 at zoom 15. With the new code the saved flag is true, animateToMarker returns at once, and the map stays near 48.1, 11.6 at zoom 6 with the marker added as before.

The marker itself has to be added on every build. A MapView restores its camera but not the markers an app has put on it, so moving addMarker behind the same condition would leave a rebuilt dialog with a map and nothing on it. Only the camera movement becomes conditional.

The obvious short fix is to animate only when savedInstanceState is null. I don't want that, because a non-null Bundle says the fragment existed before, not that the camera ever reached the stamp. The map object can be absent on the first build. If it becomes available on a later one, the short fix would show the marker while leaving the camera at the map's default view, and the user would have to hunt for the stamp.

The same weakness appears when the device rotates during the opening animation. Suppose the camera has only got to zoom 9 when the state is saved. A null check would then freeze the map at that halfway point. What I need to remember is whether the camera's trip to the marker is over, so I keep mCameraPlaced as a field, save it, and read it back in onCreate. In the zoom 9 case it is still false, so the rebuilt dialog animates to the marker, just as it does today.

GoogleMap.CancelableCallback reports the end of that trip. onFinish clearly means the camera has arrived. onCancel also sets the flag, because an animation is cancelled when another camera movement takes over, which here means the user grabbing the map. From that moment the view is theirs, and pulling it back after a rotation would be the very fault I am fixing. If only onFinish counted, an impatient user would still lose their place.

One point there deserves a check on a device: whether pausing the MapView during the animation is itself reported as a cancellation. The callback is described in terms of interrupting camera movements, so I expect it is not. If it were, the flag could be saved as true a little early and a rotation in that short window would keep the halfway view. That is a mild result, and the marker would still be on the map.

Saving the flag raises the question of where it goes. At present the MapView writes straight into outState, the same Bundle the fragment uses, and reads from that one too. The library expects the Bundle it receives to hold only its own objects, so putting a value of the dialog's next to them is asking for trouble. I therefore give the map a nested Bundle under STATE_MAP and store the flag beside it under STATE_CAMERA_PLACED. The MapView gets null on a first start, as it does now.

I could also read the CameraPosition in onSaveInstanceState and store it myself. That would duplicate what the MapView already keeps, and would still need a rule for a camera that had not arrived, so the flag would not go away. Letting the map own its camera and having the dialog remember one boolean is the smaller arrangement. State written in the earlier layout, should any be handed back, simply lacks both keys: the map starts fresh and the camera goes to the marker, which is a sound fallback.

Nothing changes for the code that opens the dialog. StampHistoryAdapter calls newInstance with a latitude and a longitude string, and that signature and its arguments stay as they are. A fresh dialog has no saved flag, so it animates to the same position at the same zoom as today. The comment at the top says the camera is animated whenever the map is available, which would no longer be true, so I reword it.

A test should pin down four cases with a map that records its calls. A first build adds one marker and starts one animation. A rebuild after onFinish or onCancel adds the marker and starts none. A rebuild before either callback starts the animation again, and so does a rebuild that follows one where the map was null. It is also worth asserting that the MapView receives the nested Bundle it wrote, since a mismatch between the saving and reading keys would silently reset the camera and, with the flag set, leave it away from the marker.

@@ -2,8 +2,9 @@
  * Shows a platform dialog with one map marker, placed at coordinates passed in as strings. The
  * MapView is created in onCreate, and every later lifecycle callback forwards to it, because a
  * MapView only works when its host relays these calls. onCreateView wraps the map in a frame at
- * least half the screen high. It then parses the coordinates, adds the marker and animates the
- * camera to it, but only if the map object is available.
+ * least half the screen high. It then parses the coordinates and adds the marker, but only if the
+ * map object is available. The camera is animated to the marker once; when the dialog is
+ * re-created after that, the camera position restored by the MapView is left alone.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -37,12 +38,28 @@
      * Zoom level passed to newLatLngZoom together with the marker position.
      */
     private static final float ZOOM = 15;
+    /**
+     * Key of the nested Bundle that belongs to the MapView alone. The MapView expects a Bundle
+     * without foreign values, so the state of this dialog is stored next to it, not in it.
+     */
+    private static final String STATE_MAP = "map";
+    /**
+     * Key of the saved value of mCameraPlaced.
+     */
+    private static final String STATE_CAMERA_PLACED = "cameraPlaced";
 
     /**
      * Made in onCreate rather than onCreateView, so it already exists for onCreateView and for
      * each forwarded lifecycle call after it.
      */
     private MapView mMapView;
+
+    /**
+     * True once the animation to the marker has ended, either at the marker or because the user
+     * took over the camera. From then on the camera position is the user's and must survive
+     * re-creation of the dialog.
+     */
+    private boolean mCameraPlaced;
 
     /**
      * Stores the raw strings in the arguments Bundle so they survive re-creation of the fragment.
@@ -61,7 +78,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMapView = new MapView(getActivity());
-        mMapView.onCreate(savedInstanceState);
+        Bundle mapState = null;
+        if (savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+            mCameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED);
+        }
+        // Restores the camera position, but not the marker.
+        mMapView.onCreate(mapState);
     }
 
     @Override
@@ -83,9 +106,31 @@
             LatLng latLng = new LatLng(Double.parseDouble(getArguments().getString(ARG_LATITUDE)),
                     Double.parseDouble(getArguments().getString(ARG_LONGITUDE)));
             map.addMarker(new MarkerOptions().position(latLng));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+            animateToMarker(map, latLng);
         }
         return rootView;
+    }
+
+    /**
+     * Moves the camera to the marker, unless that has already happened before the dialog was
+     * re-created. An animation that was still running when the state was saved starts again.
+     */
+    private void animateToMarker(GoogleMap map, LatLng latLng) {
+        if (mCameraPlaced) {
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mCameraPlaced = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // Another camera movement took over, so the user has chosen a view.
+                mCameraPlaced = true;
+            }
+        });
     }
 
     @Override
@@ -103,7 +148,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mMapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        outState.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
     }
 
     @Override
